The course card shows the play count as a raw number followed by the "people watched" suffix. Popular courses therefore get labels such as "1234567人观看", which are long and hard to read in a list row. Counts of ten thousand or more should be shortened to the usual 万 form, such as 1.2万人观看. Smaller counts should stay exactly as they are now.

Today getSeeNumString concatenates the int seeNum directly with "人观看", so the label grows with every digit. A course with 12345 plays reads "12345人观看" and one with 1234567 plays reads "1234567人观看". The course item layout binds this string as is, probably into a narrow text view. Once counts reach five digits and beyond, the label is longer than it needs to be and may be cut off or wrap.

I want the abbreviation to live in the bean, next to the other display helpers such as getPriceString and getTrimIndustryName. The binding already calls getSeeNumString, so that layout picks up the shorter label without any change to it. I add a private static helper that formats the bare count, and getSeeNumString keeps appending the same suffix. The threshold goes in a named constant, SEE_NUM_WAN = 10000, so the cut-over is not a bare magic number. I update the field comment on seeNum so it describes the new behaviour. The field itself, its getter and setter, and the Parcel order all stay untouched, because a static constant does not take part in writeToParcel.

For the arithmetic I avoid floating point and String.format. A double with "%.1f" would round, which can overstate a count: 19999 would become "2.0万". It would also depend on the default Locale for the decimal separator. Instead I divide the count by SEE_NUM_WAN / 10, which is 1000, to get whole tenths of 万. The integer part and the single decimal digit come from dividing that by 10 and taking the remainder. When the decimal digit is zero I drop it, so the label reads "2万" rather than "2.0万". Truncating means the label never claims more plays than the course really has.

Here are example values. For 12345, the current label is "12345人观看"; with the change, tenths is 12 and the label is "1.2万人观看". For 20000 it becomes "2万人观看". For 19999 it becomes "1.9万人观看". For 9999 it stays "9999人观看", because anything below SEE_NUM_WAN keeps the existing String.valueOf path. Zero and negative values are also below the threshold, so they print exactly as they do today. The largest int, 2147483647, gives tenths 2147483 and "214748.3万人观看", with no overflow because everything is integer division on a non-negative int.

A unit test should cover 9999, 10000, 12345, 19999 and 20000. It should assert "9999人观看", "1万人观看", "1.2万人观看", "1.9万人观看" and "2万人观看". That pins down the boundary, the truncation and the trailing-zero rule. The test does not need an application context, since this path never touches App.getAppContext.

@@ -24,7 +24,13 @@
     public String videoUrl;
     public String resourceName;
     /**
-     * Play count as a plain int; getSeeNumString appends the "people watched" suffix to it.
+     * Play counts from this value upward are shown in units of 万 by getSeeNumString.
+     */
+    private static final int SEE_NUM_WAN = 10000;
+
+    /**
+     * Play count as a plain int; getSeeNumString appends the "people watched" suffix to it,
+     * abbreviating counts of SEE_NUM_WAN or more in units of 万.
      */
     public int seeNum;
     public String priceCourse;
@@ -77,7 +83,25 @@
     }
 
     public String getSeeNumString() {
-        return seeNum + "人观看";
+        return formatSeeNum(seeNum) + "人观看";
+    }
+
+    /**
+     * Counts below SEE_NUM_WAN are shown whole; larger counts are shown in units of 万 with one
+     * decimal place, dropping a trailing ".0", e.g. 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String formatSeeNum(int count) {
+        if (count < SEE_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        // Truncate rather than round so the label never overstates the count.
+        int tenths = count / (SEE_NUM_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public String getSpecialId() {
